The next button lets an order go ahead with no delivery station chosen, so the placeholder id -1 is stored as the station. It can also trust a stale spinner position after a higher level is reset and crash reading past the shortened arrays. Both should give a prompt.

When the next button is pressed, onClick checks provinceIndex, cityIndex, districtIndex and villageIndex only against 0, and it never checks the station level. The comment above those checks admits this: stationIds[stationIndex] may still be the "-1" placeholder. The address is then saved with setStationId("-1") and the order moves on to OrderSubmitActivity without a real station. There is a second weakness in the same checks. The setup methods replace the lower arrays with fresh one-element placeholder arrays, but the index fields only change when a selection listener runs. A stale index such as cityIndex 3 passes the "!= 0" test, and cityNames[3] then throws on an array of length 1.

I want one rule for every level. A position counts as chosen only if it is past the placeholder at 0 and still inside the array it will be read from. I put that rule in a small private static helper next to the load methods, and each check calls it. Resetting the index fields inside every setup method would also help, but that touches five methods. It also still depends on listener timing, which I would have to check for each listener class. Validating at the point of use covers every path in one place and leaves the listeners and callbacks alone.

The province, city, district and village checks pass their names arrays, because those are the arrays read afterwards. The station check passes stationIds, because only the id is stored. A null array counts as not chosen, which also covers a press before the province list has arrived. I add a station toast in the existing style, "请选择冷柜!", after the village check and before the receiver check, and I rewrite the comment that said the station is not checked. The existing toast texts and their order stay the same.

Two examples. A user picks every level except the station, so stationIndex is 0. Today the address is saved with station id "-1". With the new rule the "请选择冷柜!" toast appears and nothing is saved. In a second case, the province list arrives again after cityIndex became 3, and setupAllSpinners shrinks cityNames to length 1. If cityIndex probably has not been reset yet, today cityNames[3] throws. With the new rule the check shows "请选择城市!". A test should cover both cases, plus a valid full selection that still starts OrderSubmitActivity.

@@ -355,6 +355,14 @@
 				new DistrictListCallback(this));
 	}
 
+	/**
+	 * A position counts as chosen only when it is past the placeholder at 0 and still inside the
+	 * array it will be read from, since a reset level may leave an old index behind.
+	 */
+	private static boolean isChosen(int index, String[] values) {
+		return index > 0 && values != null && index < values.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
@@ -363,23 +371,26 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		} else if (v.equals(nextButton)) {
-			// Checks run top-down and stop at the first failure with a long toast. The station
-			// level is not checked, so stationIds[stationIndex] may still be the -1 placeholder
-			// id.
-			if (provinceIndex == 0) {
+			// Checks run top-down and stop at the first failure with a long toast. Every level,
+			// the station included, must point past the placeholder and inside its current array.
+			if (!isChosen(provinceIndex, provinceNames)) {
 				ToastUtils.showLong("请选择省份!");
 				return;
 			}
-			if (cityIndex == 0) {
+			if (!isChosen(cityIndex, cityNames)) {
 				ToastUtils.showLong("请选择城市!");
 				return;
 			}
-			if (districtIndex == 0) {
+			if (!isChosen(districtIndex, districtNames)) {
 				ToastUtils.showLong("请选择区域!");
 				return;
 			}
-			if (villageIndex == 0) {
+			if (!isChosen(villageIndex, villageNames)) {
 				ToastUtils.showLong("请选择小区!");
+				return;
+			}
+			if (!isChosen(stationIndex, stationIds)) {
+				ToastUtils.showLong("请选择冷柜!");
 				return;
 			}
 			// Both fields are trimmed, so input made only of spaces counts as empty.
